The colour picker state store can only ever add to what it saves. Once a picker has been used under a name, its palette point and bar positions stay forever, so there is no way to offer a "reset to defaults" or to wipe all picker positions. Saving is also not exact: if a picker has no alpha or brightness bar, the old position from an earlier picker with that name stays and is restored later as if it were current. The store should be able to say whether a name has saved state, forget one name or all of them, and save only what the picker really has.

Today the class does two things with a picker's name. `saveState` writes the palette point under `name + SELECTOR_X` and `name + SELECTOR_Y`, the alpha bar's selector under the bare `name`, and the brightness bar's selector under `name + SLIDER_BRIGHTNESS`. The readers, `getInt`, `getSliderPosition` and `getSelectorPoint`, hand back those values or the caller's default. Nothing ever takes a key away again. The preferences file is opened only here, so apart from clearing app data, stored positions last for the life of the install.

That causes two problems. The first is a missing feature. A screen that wants a "reset colour picker" action has no way to do it, and code that wants to decide between a saved point and a computed default cannot ask whether anything is saved. Passing a sentinel default to `getSelectorPoint` and comparing the result is a guess, because a real saved point can equal the sentinel. The second is a quiet inaccuracy in `saveState`. The alpha and brightness writes sit inside `if (... != null)` checks with no else. Suppose a picker named "Text" once had an alpha bar and saved 30 under the key "Text", and a later picker with the same name has no alpha bar. Its save writes the new point but leaves 30 in place. If a picker with an alpha bar opens under "Text" again, the alpha bar restores 30 from a session that was not the last one. The class comment says the picker opens "where the last one was left", and that is false in this case.

I want the stored state to follow the last save exactly, and I want it to be removable. In `saveState` I add else branches that remove the alpha key and the brightness key when the picker lacks that bar. The save then describes the last picker completely: any key present came from it. I considered leaving stale keys alone and having the readers ignore them, but the readers cannot tell a stale value from a fresh one, so removing the key is the only honest option.

For removal I add three public methods. `hasSavedState(name)` checks `preferences.contains(name + SELECTOR_X)`. `saveState` always writes both point keys together, so the X key alone marks that a save happened. A null name returns false, matching how `saveState` treats a null name as "saves nothing". `clearSavedState(name)` removes all four keys for that name in one editor and applies it. A null name is a no-op. `clearAllSavedStates()` calls `clear()` on the editor. That is safe because this preferences file is dedicated to picker state and is opened only in this constructor.

I keep every key string and the bare-name alpha key exactly as they are. Existing installs have positions stored under those keys, and the alpha bar reads the bare name through `getInt`, so renaming anything would lose saved state. The new methods work on the same keys, so they also clear state saved by earlier versions of the app. `getInt`, `getSliderPosition` and `getSelectorPoint` are unchanged, so the alpha bar, brightness bar and picker view keep calling them as before.

Some examples with the new lines. After a save of "Text" with point (120, 80), alpha 30 and brightness 200, `hasSavedState("Text")` is true. After `clearSavedState("Text")`, `getSelectorPoint("Text", new Point(0, 0))` gives (0, 0) instead of (120, 80), `getSliderPosition("Text", 50)` gives 50 instead of 200, and `hasSavedState("Text")` is false. A later save from a picker without an alpha bar now leaves `getInt("Text", 10)` at 10 rather than 30. Under the present lines, none of that clearing is possible and the 30 survives.

There is one edge case. `apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map right away. So a `hasSavedState` or `getSelectorPoint` call right after a clear already sees the cleared state, and I don't need `commit()`. A clear followed by a picker being dismissed will save fresh state again. That is the intended behaviour: clearing forgets the past, it does not stop saving.

Tests should pin down four things. First, saving and then clearing one name leaves another name's four keys untouched. Second, `hasSavedState` goes true after a save and false after a clear or `clearAllSavedStates`. Third, a save without an alpha bar or without a brightness bar removes that key while still writing the point. Fourth, null names are ignored by both the check and the clear. I also update the class comment and the `saveState` comment so they describe removal and forgetting.

@@ -7,7 +7,8 @@
 /**
  * Keeps a colour picker's state under its preference name, so a picker with the same name opens
  * where the last one was left: the palette point, the alpha bar's selector under the bare name,
- * and the brightness bar's selector.
+ * and the brightness bar's selector. A saved state can be checked for and forgotten, one name at
+ * a time or all at once, so a picker can be opened at its defaults again.
  */
 public class ColorPickerPreferences {
     private static final String SELECTOR_X = "_SELECTOR_X";
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Saves the picker's palette point and the left edges of its bars' selectors. A picker without
-     * a preference name saves nothing.
+     * Saves the picker's palette point and the left edges of its bars' selectors. A bar the picker
+     * lacks has its old saved position removed, so only the last picker's state is kept. A picker
+     * without a preference name saves nothing.
      */
     public void saveState(LYRCMagicColorPickerView colorPickerView) {
         String name = colorPickerView.getPreferenceName();
@@ -42,9 +44,13 @@
         editor.putInt(name + SELECTOR_Y, colorPickerView.getSelectedPoint().y);
         if (colorPickerView.getAlphaSlideBar() != null) {
             editor.putInt(name, (int) colorPickerView.getAlphaSlideBar().selector.getX());
+        } else {
+            editor.remove(name);
         }
         if (colorPickerView.getBrightnessSlider() != null) {
             editor.putInt(name + SLIDER_BRIGHTNESS, (int) colorPickerView.getBrightnessSlider().selector.getX());
+        } else {
+            editor.remove(name + SLIDER_BRIGHTNESS);
         }
         editor.apply();
     }
@@ -66,4 +72,34 @@
     public Point getSelectorPoint(String name, Point defaultPoint) {
         return new Point(getInt(name + SELECTOR_X, defaultPoint.x), getInt(name + SELECTOR_Y, defaultPoint.y));
     }
+
+    /**
+     * Returns whether a palette point is saved under the given name. A null name has no state.
+     */
+    public boolean hasSavedState(String name) {
+        return name != null && preferences.contains(name + SELECTOR_X);
+    }
+
+    /**
+     * Forgets everything saved under the given name, so the next picker with that name opens at
+     * its defaults. A null name clears nothing.
+     */
+    public void clearSavedState(String name) {
+        if (name == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(name + SELECTOR_X);
+        editor.remove(name + SELECTOR_Y);
+        editor.remove(name);
+        editor.remove(name + SLIDER_BRIGHTNESS);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved state of every picker.
+     */
+    public void clearAllSavedStates() {
+        preferences.edit().clear().apply();
+    }
 }
